While the main screen waits for a location fix to open a driving route, any other route event that arrives in the meantime replaces the destination, even one that is only meant to be stored. The next fix then navigates the user to a place they never asked to drive to. A destination also stays in place after its route has opened, so a leftover listener can open it again. A fix should open only the latest route that was really requested, once, and nothing after the screen is destroyed. The most recent event of any type must remain readable as today.

onMap does two jobs with one field. It stores every RouteEvent in routeEvent, whatever its type, and for type 0 it also registers onLocateionChangeCallBack so that the next fix can start navigation. The callback never looks at the type again. It only asks whether routeEvent is non-null and reads lat and lng from it. So the field is both "the last event that arrived" and "the route that is waiting", and those two stop being the same thing as soon as a second event arrives before the fix.

A concrete case: a type 0 event arrives with lat 30.1 and lng 120.2, and the listener is registered. Before any fix comes in, an event of type 1 arrives with lat 31.5 and lng 121.4. Today routeEvent now holds the second event, no listener work happens for it, and the next fix builds endPoi from 31.5 and 121.4 and opens the route page there. With the waiting route held separately, the type 1 event only updates routeEvent, and the fix opens the route to 30.1 and 120.2, which is the one that was asked for.

The second weakness is that nothing ends a request. After showRouteActivity the listener is taken off, but routeEvent keeps its value, so the only thing preventing a second opening is that the listener is really gone. Two type 0 events before the first fix call addOnLocateionChangeCallBack twice with the same object. If the location module keeps duplicates and drops one per removal, which still has to be checked, the second registration survives and the following fix opens the same route page again. I don't want correctness here to depend on that detail.

So I add a private pendingRoute that means exactly one thing: a route still waiting for a fix. onMap sets it only for type 0, and the callback copies it to a local, clears it, and then opens the page from the local. For two type 0 events with destinations 30.1 and then 30.5, the first fix opens 30.5, just as the present lines do, and a second fix finds null and opens nothing, however many registrations there were.

The smaller alternative would be to keep the single field, have onMap ignore events whose type is not 0, and set routeEvent to null once the page opens. But routeEvent is public and today holds the last event of any type, including after a route has opened. Other classes may read it, and the existing comment says outright that other types are stored. Changing what it contains would be a visible difference for the sake of one fewer field. Checking the type inside the callback doesn't work either: a type 1 event would then cancel the waiting type 0 route instead of leaving it alone.

For the double registration, I could add the listener only when nothing is pending. I prefer to remove it and add it again. Adding may well prompt the module to ask for a location, and skipping the call on a repeated tap might lose that. Removing a listener that isn't registered is something onDestroy already does whenever no route was ever requested, so it asks nothing new of the module. pendingRoute has to be set before the add, in case the module answers immediately with a fix it already has.

In the callback, the listener now comes off whether or not a route is pending. Today it stays registered when there is no destination, but with pendingRoute empty there is nothing left for it to wait for. Saving the coordinates, address and city happens earlier in the same method and still runs for every fix that is delivered. I also move the construction of startPoi inside the condition, since it is used only there.

A location error should not end the request. onMap calls checkPermissions and goes straight on to register the listener, so the first result may be an error simply because the user has not answered the permission prompt yet. Dropping the route at that point would break the first use on a fresh install. The toast and the registration therefore stay as they are, and I only spell out in the comment why the route is still waiting.

onDestroy already removes the listener, and it should clear pendingRoute too. If a fix is already on its way when the screen goes down, the callback would otherwise still open a route page with a destroyed activity as its INaviInfoCallback. The clearing goes after the EventBus unregistration, so that a new event is not normally delivered after it.

Tests should pin the sequences rather than the field. A type 0 event followed by a type 1 event and a fix must open the first destination, while routeEvent still returns the second event. Two type 0 events and then two fixes must open the page exactly once, for the later destination. An error followed by a fix must still open the route. An event of another type alone, followed by a fix handed directly to the callback, must open nothing, and neither must a fix that arrives after onDestroy.

@@ -2,10 +2,11 @@
  * Hosts the app's bottom-tab screen: it builds a tab bar and a fragment switcher, asks the server
  * for a newer version, and opens driving routes on request. Tab clicks flow from the navigation
  * helper into itemClicked, which shows the fragment at that position and gates one tab behind
- * login. A MainItem event selects a tab through a simulated click. A RouteEvent stores a
- * destination and registers a location listener; the first location fix then opens the route page
- * and removes the listener. The static instance and navigationHelper can be reached from other
- * classes and are reset or replaced as activities come and go.
+ * login. A MainItem event selects a tab through a simulated click. A RouteEvent of type 0 makes
+ * its destination the pending route and registers a location listener; the first location fix then
+ * opens the route page, ends the pending route and removes the listener. The static instance and
+ * navigationHelper can be reached from other classes and are reset or replaced as activities come
+ * and go.
  */
 package com.lc.cardspace.activity;
 
@@ -83,10 +84,15 @@
      */
     private int clickPos;
     /**
-     * Destination of the pending route; the location listener starts navigation only while this is
-     * non-null.
+     * Last route event received, of any type. It does not decide where navigation goes; that is
+     * pendingRoute.
      */
     public RouteEvent routeEvent;
+    /**
+     * Route still waiting for a location fix, or null when there is none. The location listener
+     * clears it as it opens the route, so one request is served at most once.
+     */
+    private RouteEvent pendingRoute;
     /**
      * Set in onCreate and cleared in onDestroy, but only if it still points at this activity.
      */
@@ -250,16 +256,22 @@
 
     /**
      * POSTING delivers the event on the poster's thread. Only type 0 starts a route: it asks for
-     * permissions while they are still needed and listens for the next location fix. Other types
-     * are only stored.
+     * permissions while they are still needed and listens for the next location fix. A newer type 0
+     * event replaces a route that is still waiting. Other types are only stored and leave a
+     * waiting route as it is.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMap(RouteEvent event) {
         routeEvent = event;
-        if (routeEvent.type == 0) {
+        if (event.type == 0) {
+            // Set before the listener is added, so that even an immediate fix finds the route.
+            pendingRoute = event;
             if (isNeedCheck) {
                 checkPermissions(needPermissions);
             }
+            // An earlier route may still be waiting with the listener registered; taking it off
+            // first keeps it registered only once.
+            BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
             BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
         }
 
@@ -278,25 +290,30 @@
             Log.e("onLocationChange: ", "aMapLocation.getLatitude()" + aMapLocation.getLatitude());
             Log.e("onLocationChange: ", "aMapLocation.getLongitude()" + aMapLocation.getLongitude());
 
-            // Start and end points are built from coordinates alone, with empty names.
-            Poi startPoi = new Poi("", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), "");
-
-            // With a destination stored, this builds a driving route from the current fix to it
-            // and opens the route page, with this activity as the callback. It then removes the
-            // listener, so one fix opens one route. Without a destination, the listener stays
-            // registered.
-            if (routeEvent != null) {
-                Poi endPoi = new Poi("", new LatLng(routeEvent.lat, routeEvent.lng), "");
+            // The request ends here: the pending route is taken and cleared before the page opens,
+            // so a further fix cannot open it again. The listener comes off either way, because
+            // without a pending route it has nothing to wait for.
+            RouteEvent route = pendingRoute;
+            pendingRoute = null;
+            BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+
+            // With a route pending, this builds a driving route from the current fix to its
+            // destination and opens the route page, with this activity as the callback.
+            if (route != null) {
+                // Start and end points are built from coordinates alone, with empty names.
+                Poi startPoi = new Poi("", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), "");
+                Poi endPoi = new Poi("", new LatLng(route.lat, route.lng), "");
                 AmapNaviParams params = new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER);
                 //启动高德地图导航组件
                 AmapNaviPage.getInstance().showRouteActivity(context, params, MainActivity.this);
-                BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
             }
         }
 
         @Override
         public void onLocationError(AMapLocation aMapLocation) {
-            // Shows the location error text as a short toast; the listener stays registered.
+            // Shows the location error text as a short toast. The route stays pending and the
+            // listener registered, since the first attempt can fail while the permission prompt is
+            // still open and a later fix can then open the route.
             ToastUtils.showShort(aMapLocation.getErrorInfo());
         }
     };
@@ -306,8 +323,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the EventBus registration from onAsyLayoutInit and the listener added in onMap;
-        // removing the listener here covers a route that never got a fix.
+        // removing the listener here covers a route that never got a fix, and clearing the pending
+        // route keeps a fix already on its way from opening it.
         EventBus.getDefault().unregister(this);
+        pendingRoute = null;
         BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
         // The check keeps an older activity's destruction from wiping a newer MainActivity's
         // instance.
